The font size confirmation dialog confirms by itself ten seconds after it opens, and that countdown keeps running whatever happens to the dialog. If the user switches to another app, pulls down the notification shade or gets covered by another window, the countdown still runs out. The font change is then applied, possibly behind a reward video, while nobody is looking. The countdown should only run while the dialog actually has focus. It should pause when focus is lost and continue from the time left when focus returns. It should stop for good once the dialog is gone.

Today `setupCountdown` builds a single `CountDownTimer` of 10000 ms with a 1000 ms interval as soon as the dialog is created. `onTick` writes the rounded-up seconds into `countdownView`. `onFinish` calls `positiveButton.callOnClick()`, so expiry behaves exactly like tapping confirm. The only way the timer ever stops early is `cancelCountdownTimer`, which both buttons call first. Nothing in the class reacts to the dialog losing focus, and nothing reacts to the dialog leaving its window.

That is the cause of the problem. The countdown measures wall-clock time since creation, not time the user spent looking at the question. The dialog is deliberately non-cancelable, so the only intended ways out are a button or the countdown. The countdown is supposed to be a "you did not object" signal. When the user is in another app, silence is not consent. Yet `onFinish` still fires, `onPositiveClick` runs, and if `ByteText.isReady()` it calls `AdBridge.loadRewardVideoAd` with the activity in the background. Two callers create this dialog, a fragment and an activity, and both just construct and show it. The fix belongs inside the dialog, not in either caller.

I want a state beyond the existing running and stopped states. Paused means the timer is cancelled but the countdown is still owed: it stays visible and remembers how much time is left. Stopped for good is what `cancelCountdownTimer` already means. Keeping these apart is the main design decision. If I reused `cancelCountdownTimer` for pausing, it would hide `countdownView`, and a later resume could not tell a button press from a focus loss. A button press after a pause could then be followed by a resume that restarts the countdown, which would fire a second positive click.

I use the dialog's own window focus as the trigger, through `onWindowFocusChanged`. Focus goes away when the app goes to the background, when the notification shade opens, or when another window is placed over the dialog. It comes back in all of those cases. The alternative is `onStop`/`onStart`. Those do not fire for the shade or for an overlay, and focus is the signal that matches "the user can see and answer this". The first focus gain right after the dialog shows is harmless. `resumeCountdown` only does anything when `countdownPaused` is set, and `setupCountdown` has already started the timer without setting it.

To know how much time is left at the moment of pausing, I record a deadline from `SystemClock.elapsedRealtime()` whenever a timer starts. On pause, the remaining time is deadline minus now. I could instead store the last `millisUntilFinished` from `onTick`, but that value can be up to a whole interval stale, so the user would quietly gain time on every pause. `elapsedRealtime` is the clock `CountDownTimer` itself uses, and it keeps counting in deep sleep, so the deadline stays consistent with the timer. `SystemClock` is standard Android and needs one new import.

The remaining time is clamped to at least one interval, `COUNTDOWN_INTERVAL_MILLIS`. Without the clamp, a user who leaves with 200 ms to go would come back to a timer of only 200 ms, which finishes almost at once: the dialog would confirm almost the instant it regains focus. That is the very surprise this change is meant to remove. With the clamp they always get at least one more second, and the label still says 1 or 2 when they return. For that reason the timer creation moves into a helper that takes the length. It serves both the initial 10000 ms start and a resume with the remaining time, and it sets the deadline and clears `countdownPaused` in one place. The tick and finish bodies stay as they are, including the rounding-up comment, which stays true.

Here is an example. The user leaves 3,600 ms after the countdown started. Today the timer keeps going, and 6,400 ms later `onFinish` applies the font scale in the background. With the new lines, `pauseCountdown` cancels the timer and stores 6,400 in `remainingMillis`. The label keeps showing the last tick's value, which was 7 because the last tick came at just under 7,000 ms. When focus returns, a new 6,400 ms timer starts. Its first tick shows 6400 / 1000 + 1 = 7, and it confirms 6.4 seconds later if nothing is tapped. In a second case the user leaves with 300 ms left. Today the dialog confirms 300 ms later. With the new lines the remaining time is raised to 1,000, and confirmation comes one second after the user is back.

`cancelCountdownTimer` now also has to end a paused countdown, so it acts when either the timer is non-null or `countdownPaused` is true. It hides the view, cancels any live timer and clears the paused flag. Repeated calls still do nothing, and I update its doc comment to say why. The button handlers keep calling it first, so a tap during a pause stops everything and a later focus gain finds nothing to resume. The call from `onFinish` through `callOnClick` into `onPositiveClick` also still reaches it. That nulls the timer, so a focus loss caused by the reward video that follows has nothing to pause.

I also override `onDetachedFromWindow` to call `cancelCountdownTimer` before the super call. If the host activity is finished while the dialog is up, today the timer would still fire `callOnClick` on a dialog that is no longer shown, with an activity that is going away. Once the dialog is detached, the countdown should be gone entirely. The method only touches `countdownView` when a countdown was set up, so calling it this late is safe.

The class header comment says the dialog confirms by itself "after a ten-second countdown". That becomes misleading once time away from the dialog no longer counts, so I reword it to say the countdown only runs while the dialog has focus. The 10000 and 1000 literals become named constants, because the start needs the length and the clamp and the timer both need the interval. Nothing a caller passes or receives changes. The constructor, `config`, `countdownView`, `countDownTimer`, `cancelCountdownTimer` and `setupCountdown` keep their names and signatures. The new fields and the pause and resume methods follow the class's existing public style.

There is one behavioural consequence I accept on purpose. `setupCountdown` preloads a popup through `PopupHelper.loadPopupDefault` when the ad SDK is ready. If that ever displays a window over the dialog, the countdown will now wait underneath it instead of expiring. That is the intended outcome: the user cannot answer a question they cannot see.

A test should pin down several things. The countdown still confirms after ten uninterrupted seconds. Losing focus at 3.6 s and regaining it later confirms 6.4 s after the return, not before. A pause with under a second left gives at least one full second after return. A negative click during a pause leaves nothing running after a later focus gain. Detaching the dialog mid-countdown never triggers the positive handler.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that asks whether to switch to a chosen font size, highlights the size name,
- * and confirms by itself after a ten-second countdown. It acts as its own ButtonListener, and
+ * and confirms by itself after a ten-second countdown. The countdown only runs while the dialog
+ * has window focus: losing focus pauses it, regaining focus resumes it with the time left, and
+ * leaving the window ends it. It acts as its own ButtonListener, and
  * either button stops the countdown first. Confirming applies the scale through FontScaleManager,
  * behind a reward video when ByteText reports ready.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,9 +33,17 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleConfirmDialog extends ConfirmDialog implements ConfirmDialog.ButtonListener {
+    public static final long COUNTDOWN_MILLIS = 10000;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     public final FontScaleConfig config;
     public TextView countdownView;
     public CountDownTimer countDownTimer;
+    // Time still owed on the countdown; kept up to date when the countdown is paused.
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running timer is due to finish.
+    public long countdownDeadline;
+    // True while the countdown is stopped only because the dialog lost window focus.
+    public boolean countdownPaused;
 
     public FontScaleConfirmDialog(Context context, FontScaleConfig config) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -81,14 +92,36 @@
         dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent away from the dialog does not count towards the automatic confirmation.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Once the dialog has left its window the countdown must never confirm on its behalf.
+        cancelCountdownTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * After the first call the timer is null, so repeated calls do nothing.
+     * Ends the countdown for good, whether it is running or paused. After the first call the
+     * timer is null and nothing is paused, so repeated calls do nothing.
      */
     public final void cancelCountdownTimer() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || countdownPaused) {
             countdownView.setVisibility(View.INVISIBLE);
-            countDownTimer.cancel();
-            countDownTimer = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            countdownPaused = false;
         }
     }
 
@@ -102,7 +135,39 @@
         // Clears any earlier timer so two countdowns never run at once.
         cancelCountdownTimer();
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        startCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown but keeps it visible and owed, so that resumeCountdown can carry
+     * on with the time left. Does nothing when no timer is running.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // At least one interval is kept so that returning to the dialog never confirms on the
+            // spot; for example, 300 ms left becomes 1,000 ms.
+            remainingMillis = Math.max(COUNTDOWN_INTERVAL_MILLIS,
+                    countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time it still owed. Does nothing unless paused.
+     */
+    public final void resumeCountdown() {
+        if (countdownPaused) {
+            startCountdownTimer(remainingMillis);
+        }
+    }
+
+    private void startCountdownTimer(long millis) {
+        countdownPaused = false;
+        remainingMillis = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so the +1 shows the count rounded up; for example,
